The VDSL port dialog builds its whole panel tree in one long getHierarchy method. The version check, the two status panels, and the near-identical CO and CPE profile groups are all inline. The status panels depend on a shared side value that is set to bare 1 and 2, whose meaning exists only in a comment. The rule that each side's transmit-bandwidth panel must be built before its signal-noise and power panels is likewise kept only by statement order.

I want the tree built in clearly separated, side-aware steps, with the side values named so panels can use them too. The resulting tree, panel order and side values must stay exactly as they are today.

Today getHierarchy does four jobs in one body. It adds the configuration panel and the config profile panel. It reads the device version and, when the card software is not older than 1.13.1, builds a CO status panel and a CPE status panel. It then builds two grouping panels and fills each with a transmit-bandwidth panel, a signal-noise panel and a power panel. Finally it adds the alarm profile panel. The CO and CPE halves are copies of each other that differ only in class names and in the grouping node they hang from.

The status panels are where this matters most. CZSVDSLPortStatusPanel takes the dialog itself as an argument, and the panels underneath it read the side back through getPhySide. I know that CZSVDSLPortCurrStatusPanel and CZSVDSLStatusConfigPanel both cast their container to this dialog and call getPhySide. So the dialog has to set physSide before each construction. It does that with setPhySide(1) and setPhySide(2). The only explanation of what 1 and 2 mean is a comment inside the if block. Panels that want to compare the value have nothing to compare against except the same literals.

The CO and CPE groups carry an ordering rule that is stated only in a comment. The signal-noise and power panels receive the transmit-bandwidth panel in their constructors, so that panel has to exist first. The coConfigProfilePanel and cpeConfigProfilePanel fields also have to be assigned, because processPortObject later forwards port data to them. Anyone who reorders those statements, or adds a fourth profile panel to one side and forgets the other, breaks the dialog in a way the compiler will not catch.

I want to split the method by responsibility while keeping its outer shape. getHierarchy will still add the configuration panel first and still guard everything else with the isBulkModify and isTemplate check. Inside that guard it will read as a table of contents: config profile panel, status panels if supported, CO group, CPE group, alarm profile. The version test moves into a private predicate that returns the negation of isCardSwVersion_LessThan_1_13_1 for the Device ancestor of the first context object. That is the same lookup as today, done the same way.

The status panels get two helpers. One sets the side and builds a single status panel at the root. The other calls the first for the CO side and then for the CPE side. That order is fixed in the helper and documented there rather than left implicit. The side values become public constants on the dialog: PHYS_SIDE_NONE as 0, PHYS_SIDE_CO as 1 and PHYS_SIDE_CPE as 2. They are public and static because the panels that read getPhySide are the natural users. Adding them does not disturb the existing int-based getter and setter, so the existing casts and getPhySide calls in those panels keep compiling and receive the same numbers.

I considered passing the side into the status panel directly instead of going through shared dialog state. That is the cleaner design, but it changes the status panel constructors and the panels that read getPhySide, which live outside this class. The shared-state mechanism stays. What changes is that setting the side and constructing the panel now sit together in one small method, so they cannot drift apart.

I also considered resetting physSide to PHYS_SIDE_NONE once both status panels are built, because leaving it at 2 is stale construction state. I decided against it. If any panel reads the side lazily rather than in its constructor, the CPE panel today sees the correct 2, and a reset would silently give it 0. The field comment already documents that the side ends at 2. I keep that behaviour and restate it in terms of the constants.

For the profile groups I write one helper per side rather than a single helper that takes a side argument. The CO and CPE panel classes are distinct types with no common constructor signature I can rely on. A side-parameterised helper would just be an if/else around the same two bodies, which is worse than two honest methods. Each helper takes the hierarchy and the grouping node. It builds the transmit-bandwidth panel and assigns it to the field at once, then builds the signal-noise and power panels from that field. The field is assigned at the same point in the sequence as today, just before the signal-noise panel is created, so any panel that looks at the dialog during construction sees the same state.

Construction order is the subtle part. Today both CZEmptyConfigPanel grouping nodes are created, with their getDisplayString lookups, before the CO grouping node is added to the root. I keep that exact sequence in getHierarchy. Both grouping nodes are created first. Then the CO node is added and filled, then the CPE node is added and filled. Moving the CPE node's creation into its helper would have reordered a getDisplayString call relative to the CO panels for no benefit.

Take a single-port edit on a card whose version makes isCardSwVersion_LessThan_1_13_1 return false. At present the root children are the configuration panel, the config profile panel, the CO status panel built with physSide 1, the CPE status panel built with physSide 2, the CO group with three children, the CPE group with three children, and the alarm panel. physSide ends at 2. With the new structure, addPortStatusPanels calls setPhySide(PHYS_SIDE_CO), builds, then calls setPhySide(PHYS_SIDE_CPE) and builds. The tree is the same, with the same values 1 and 2 and the same final value of 2.

Now take an older card, where that check returns true. Today the status panels are skipped and physSide stays at its default of 0. The new field is initialised to PHYS_SIDE_NONE, which is 0, and the predicate returns false, so no setter runs and the value is still 0. In bulk modify or template mode nothing inside the guard runs in either version. The four profile fields stay null, and processPortObject's null checks behave as before.

processPortObject, createHandle, createDataObject and the template methods are unaffected, and I leave them alone. The only documentation that needs changing describes physSide and setPhySide. It now refers to the named constants while keeping the facts that the value stays 0 when status panels are skipped, ends at 2 when they are built, and that the setter performs no range check.

A test would build the dialog in modify mode against a context whose Device reports a version at or above 1.13.1. It would assert the order and parent of each hierarchy node. It would also capture the side observed by each status panel during construction: PHYS_SIDE_CO for the first and PHYS_SIDE_CPE for the second. Finally it would check that getPhySide returns PHYS_SIDE_CPE afterwards.

A second test would use an older version and assert that no status panels are present and getPhySide returns PHYS_SIDE_NONE. A third would run bulk modify and assert that only the configuration panel is added. Each side's group should be checked for exactly three children, with the transmit-bandwidth panel first and the same instance handed to its two siblings. That identity check pins down the construction dependency that is now enforced by the helper's structure rather than by a comment.

@@ -41,15 +41,32 @@
     private static final String ALARM_PROFILE_NAME_KEY = "AlarmProfileName";
     private static final String CONFIG_PROFILE_NAME_KEY = "ConfigProfileName";
 
+    /**
+     * Side value while no status panel is being built; it is also the value when the status panels
+     * are skipped.
+     */
+    public static final int PHYS_SIDE_NONE = 0;
+
+    /**
+     * Side value set while the CO status panel is created.
+     */
+    public static final int PHYS_SIDE_CO = 1;
+
+    /**
+     * Side value set while the CPE status panel is created; it remains set afterwards.
+     */
+    public static final int PHYS_SIDE_CPE = 2;
+
     private CZSVDSLAlarmProfilePanel          alarmProfilePanel;
     private CZSVDSLPortConfigProfilePanel     configProfilePanel;
     private CZSVDSLCoTxBandwidthConfigProfilePanel coConfigProfilePanel;
     private CZSVDSLCpeTxBandwidthConfigProfilePanel cpeConfigProfilePanel;
     /**
-     * Side selector read by panels through getPhySide; it stays 0 when the status panels are
-     * skipped, and after getHierarchy builds both status panels it is left at 2.
-     */
-    private int	physSide;
+     * Side selector read by panels through getPhySide; it stays PHYS_SIDE_NONE (0) when the status
+     * panels are skipped, and after getHierarchy builds both status panels it is left at
+     * PHYS_SIDE_CPE (2).
+     */
+    private int	physSide = PHYS_SIDE_NONE;
 
 
     public CZSVDSLPortConfigDialog(CZFWContext context, JFrame parent, int dialogType) {
@@ -98,50 +115,21 @@
             configProfilePanel = new CZSVDSLPortConfigProfilePanel(getDialogType(), attrList, this);
             h.addChild(CZFWHierarchy.root, configProfilePanel);
             
-            // The device software version comes from the Device ancestor of the first context
-            // object and decides whether the status panels are shown.
-            CZFWBaseObject baseObj = getContext().getFirst().getParentInstance(
-			"Device");
-            String version = CZFWVersion.getDeviceVersion(baseObj);
-            if(!CZFWVersion.isCardSwVersion_LessThan_1_13_1(version))
-            {
-            	// the status panel reads the current side when it is created: 1 = CO, 2 = CPE
-            	setPhySide(1);
-                CZSVDSLPortStatusPanel coPortStatus = new CZSVDSLPortStatusPanel(attrList, getDialogType(), getContext(), this );
-                h.addChild(CZFWHierarchy.root, coPortStatus);
-                
-                setPhySide(2);
-                CZSVDSLPortStatusPanel cpePortStatus = new CZSVDSLPortStatusPanel(attrList, getDialogType(), getContext(), this );
-                h.addChild(CZFWHierarchy.root, cpePortStatus);            	
-            }//if(!CZFWVersion.isCardSwVersion_LessThan_1_13_1(version))
-
-            // Both empty panels serve only as grouping nodes, and each side's profile panels are
-            // added as their children, so the tree reads: configuration, config profile, any
-            // status panels, CO group, CPE group, alarm profile.
-            CZEmptyConfigPanel coRootConfigPanel = new CZEmptyConfigPanel(getDisplayString("CoConfigProfile"));          
-            CZEmptyConfigPanel cpeRootConfigPanel = new CZEmptyConfigPanel(getDisplayString("CpeConfigProfile"));          
+            if (isPortStatusSupported()) {
+                addPortStatusPanels(h, attrList);
+            }
+
+            // Both empty panels serve only as grouping nodes and are created before either is
+            // filled; each side's profile panels are added as their children, so the tree reads:
+            // configuration, config profile, any status panels, CO group, CPE group, alarm profile.
+            CZEmptyConfigPanel coRootConfigPanel = new CZEmptyConfigPanel(getDisplayString("CoConfigProfile"));
+            CZEmptyConfigPanel cpeRootConfigPanel = new CZEmptyConfigPanel(getDisplayString("CpeConfigProfile"));
+
             h.addChild(CZFWHierarchy.root, coRootConfigPanel);
-            
-            coConfigProfilePanel = new CZSVDSLCoTxBandwidthConfigProfilePanel(getDialogType(), this);
-            h.addChild(coRootConfigPanel, coConfigProfilePanel);
-            
-            // The signal-noise and power panels take the same side's transmit-bandwidth panel in
-            // their constructors, so that panel must be built first.
-            CZSVDSLCoSignalNoiseConfigProfilePanel coSnConfigPanel = new CZSVDSLCoSignalNoiseConfigProfilePanel(coConfigProfilePanel);
-            h.addChild(coRootConfigPanel, coSnConfigPanel);
- 
-            CZSVDSLCoPowerConfigProfilePanel coPwrConfigPanel = new CZSVDSLCoPowerConfigProfilePanel(coConfigProfilePanel);
-            h.addChild(coRootConfigPanel, coPwrConfigPanel);
- 
+            addCoProfileGroup(h, coRootConfigPanel);
+
             h.addChild(CZFWHierarchy.root, cpeRootConfigPanel);
-            cpeConfigProfilePanel = new CZSVDSLCpeTxBandwidthConfigProfilePanel(getDialogType(), this);
-            h.addChild(cpeRootConfigPanel, cpeConfigProfilePanel);
-            
-            CZSVDSLCpeSignalNoiseConfigProfilePanel cpeSnConfigPanel = new CZSVDSLCpeSignalNoiseConfigProfilePanel(cpeConfigProfilePanel);
-            h.addChild(cpeRootConfigPanel, cpeSnConfigPanel);
-
-            CZSVDSLCpePowerConfigProfilePanel cpePwrConfigPanel = new CZSVDSLCpePowerConfigProfilePanel(cpeConfigProfilePanel);
-            h.addChild(cpeRootConfigPanel, cpePwrConfigPanel);
+            addCpeProfileGroup(h, cpeRootConfigPanel);
 
             alarmProfilePanel = new CZSVDSLAlarmProfilePanel(getDialogType(), this);            
             h.addChild(CZFWHierarchy.root, alarmProfilePanel);
@@ -150,6 +138,65 @@
         return h;
     }
  
+    /**
+     * The device software version comes from the Device ancestor of the first context object;
+     * status panels are offered unless the card software is older than 1.13.1.
+     */
+    private boolean isPortStatusSupported() {
+        CZFWBaseObject baseObj = getContext().getFirst().getParentInstance(
+			"Device");
+        String version = CZFWVersion.getDeviceVersion(baseObj);
+        return !CZFWVersion.isCardSwVersion_LessThan_1_13_1(version);
+    }
+
+    /**
+     * Adds the CO status panel and then the CPE status panel at the root. Because each side is set
+     * just before its panel is built, the side is left at PHYS_SIDE_CPE afterwards.
+     */
+    private void addPortStatusPanels(CZFWHierarchy h, Map attrList) {
+        addPortStatusPanel(h, attrList, PHYS_SIDE_CO);
+        addPortStatusPanel(h, attrList, PHYS_SIDE_CPE);
+    }
+
+    /**
+     * The status panel reads the current side when it is created, so the side is set first.
+     */
+    private void addPortStatusPanel(CZFWHierarchy h, Map attrList, int side) {
+        setPhySide(side);
+        CZSVDSLPortStatusPanel portStatus = new CZSVDSLPortStatusPanel(attrList, getDialogType(), getContext(), this );
+        h.addChild(CZFWHierarchy.root, portStatus);
+    }
+
+    /**
+     * Fills the CO group. The signal-noise and power panels take the transmit-bandwidth panel in
+     * their constructors, so that panel is built first and kept for processPortObject.
+     */
+    private void addCoProfileGroup(CZFWHierarchy h, CZEmptyConfigPanel groupPanel) {
+        coConfigProfilePanel = new CZSVDSLCoTxBandwidthConfigProfilePanel(getDialogType(), this);
+        h.addChild(groupPanel, coConfigProfilePanel);
+
+        CZSVDSLCoSignalNoiseConfigProfilePanel coSnConfigPanel = new CZSVDSLCoSignalNoiseConfigProfilePanel(coConfigProfilePanel);
+        h.addChild(groupPanel, coSnConfigPanel);
+
+        CZSVDSLCoPowerConfigProfilePanel coPwrConfigPanel = new CZSVDSLCoPowerConfigProfilePanel(coConfigProfilePanel);
+        h.addChild(groupPanel, coPwrConfigPanel);
+    }
+
+    /**
+     * Fills the CPE group in the same order as the CO group, keeping the transmit-bandwidth panel
+     * for processPortObject.
+     */
+    private void addCpeProfileGroup(CZFWHierarchy h, CZEmptyConfigPanel groupPanel) {
+        cpeConfigProfilePanel = new CZSVDSLCpeTxBandwidthConfigProfilePanel(getDialogType(), this);
+        h.addChild(groupPanel, cpeConfigProfilePanel);
+
+        CZSVDSLCpeSignalNoiseConfigProfilePanel cpeSnConfigPanel = new CZSVDSLCpeSignalNoiseConfigProfilePanel(cpeConfigProfilePanel);
+        h.addChild(groupPanel, cpeSnConfigPanel);
+
+        CZSVDSLCpePowerConfigProfilePanel cpePwrConfigPanel = new CZSVDSLCpePowerConfigProfilePanel(cpeConfigProfilePanel);
+        h.addChild(groupPanel, cpePwrConfigPanel);
+    }
+
     /**
      * Data of any type other than VDSL physical data skips the panels; otherwise each profile
      * panel that exists makes its own port list request, and the superclass is called in every
@@ -193,7 +240,8 @@
     }
     
     /**
-     * Plain setter with no range check; getHierarchy only ever passes 1 or 2.
+     * Plain setter with no range check; getHierarchy only ever passes PHYS_SIDE_CO (1) or
+     * PHYS_SIDE_CPE (2).
      */
     public void setPhySide(int side)
     {
